Memory summaries are lost or corrupted when a model's reply isn't tidy JSON. A bracket inside a remembered sentence can make a valid reply unreadable, and a bracketed aside before the JSON can be stored as the memory itself. An unusable reply also ends that step even when other models are configured.

Read replies correctly despite such brackets. When a reply is empty, unreadable or has none of the requested fields, try the next configured model. A well-formed empty memory list stays a valid answer. If no model gives a usable reply, leave that step's stored data unchanged.

Every summarizing step has the same shape: it calls `complete`, gets raw text back, and only then looks for JSON in it. `complete` returns `out.toString()` as soon as a stream finishes, so its fallback across `RuntimeConfig.usable` only helps when a model throws. A model that answers with an apology, an empty string or broken JSON counts as a success. By the time the caller finds that nothing can be parsed, the loop over the candidates has already ended.

The second cause is in `extractBlock`. It takes the first opening character in the text and counts depth over every character up to the matching close, including brackets inside JSON strings. `parseItems` looks for square brackets first and only tries the `memories` object when no square-bracket pair is found. Both choices assume that the reply contains nothing but JSON and that its text contains no brackets. The prompts ask for bare JSON, but nothing enforces that.

Take the reply `{"memories":[{"content":"他写下:]","weight":2}]}`, which is valid JSON. Today the scan starts at the first `[` and stops at the `]` inside the sentence, so the block is `[{"content":"他写下:]`. `JSONArray` rejects that, `runCatching` turns the failure into null, and `parseItems` returns an empty list. The layer returns 0 although the model did its job. Once quoted text is skipped, the whole object is found and the item is kept with weight 2.

The worse case is `[思考]{"memories":[{"content":"博士守夜","weight":4}]}`. The first block today is `[思考]`, and `org.json` is lenient enough to read an unquoted word as a string. `parseItems` therefore yields one item with content `思考` and weight 3, and that item is inserted as a memory. This is worse than losing an item, because the insert also stamps the layer and the real material then counts as processed. With the new order, the object carrying `memories` is read first, and the result is `博士守夜` with weight 4.

I considered fixing only the scanner. That would cover the first example, but a model that returns prose would still end the step while a working model waits next in the list. I also considered a retry loop in each of the four callers, but each would need its own copy of the candidate handling. The loop already lives in `complete`, so the simplest design is to give `complete` a `parse` function and let it return the parsed value. A reply is accepted only if `parse` returns something other than null.

That makes the meaning of null important. A model may reasonably answer `{"memories":[]}` because there was nothing worth keeping, and asking every other model the same question would waste tokens and push for an invented memory. So `parseItems` has to distinguish an empty list, which is a valid answer, from null, which means the reply was unusable. An array that has entries but no usable content, such as one item with a blank `content`, falls on the null side, because the model tried to answer and failed.

Failures also need care when they are mixed. Today, if the first model throws and the second returns garbage, the step quietly produces nothing. If every model throws, the last exception is raised. I want to keep both outcomes, so `complete` tracks whether any model answered at all. If one did, it returns null, and the callers treat null as they treat an empty result today. Otherwise it still throws `last`. The new combination, garbage first and an exception second, also ends in null, so asking a second model never turns a quiet skip into an error.

For status, the reply needs its own check. The present code accepts any object that parses and fills missing values with `平静` and `待机`, so a stray `{}` overwrites the stored mood and status with defaults. I will require at least one of `mood`, `status` or `trust_delta` before an object counts as a status reply. A partial object with only `mood` still works and still gets the `待机` fallback. An object with none of the three keys goes to the next model, and if none answers properly the stored status stays as it is.

The scanner becomes a sequence of candidate blocks instead of a single one. It tracks whether it is inside a double-quoted string and skips the character after a backslash there, so an escaped quote does not end the string early. When an opening character has no matching close, scanning resumes at the next opening character. When a block is complete, scanning resumes after its end. I deliberately do not look inside completed blocks, because a nested array of tags inside an unusable item could then be mistaken for the list of memories.

Bare arrays must keep working, since `[{"content":"…"}]` and `["…"]` are accepted today. They also rescue a reply whose outer object lost its final brace, because the inner array is still balanced. The risk is prose such as `[思考]`, so a bare array is considered only when its first non-blank character is an object start, a quote or the closing bracket. That keeps the plain-string form while rejecting unquoted words. If a `memories` array was found and it was empty, the bare-array pass does not run, so an unrelated list beside it cannot take over.

The callers change very little. Each keeps `requireEpoch(epoch)` directly after the model call, so a persona switch during a longer fallback still stops the run before anything is written. The short, mid and long layers take the first item or return 0, which leaves the layer without a new row and so keeps its cursor in place. The stamps, inserts and trims do not change. De-duplication by content and the clamping of `weight` to 1 through 5 move along with the entry loop.

There is a cost. An unusable reply can now lead to one more model call per remaining candidate, and the status step probably runs on every background pass. Usage is recorded before the reply is judged, so tokens spent on a rejected reply still show up in the statistics, which is right because they were spent. I will also write a log line naming the model whose reply could not be parsed, since otherwise the extra calls would look unexplained. With a single configured model there is no extra call at all.

Nothing changes in the public signatures. `ChatGenerationManager` still calls `onReplyCompleted` and the settings view model still gets its result from `summarizeNow`. `complete` and the parsing functions are private, so changing their return types affects only this class. One thing still has to be checked: `ChatGenerationManagerTest` builds a real `MemoryCoordinator` with its own client, and if that client returns plain text and several configs are usable, it may now see more requests than before.

Tests should pin down the two example replies, a status reply such as `{"mood":"愉快","status":"画了个}","trust_delta":1}`, and an escaped quote followed by a bracket. For the fallback, with two models configured, garbage from the first must lead to the second being asked, while `{"memories":[]}` must not. When the first returns garbage and the second throws, the layer must report 0 without an exception. When both throw, the last exception must still surface. A `{}` status reply from every model must leave the stored mood alone.

@@ -182,10 +182,10 @@
             .filter { it.content.isNotBlank() }
             .takeLast(8)
         if (recent.isEmpty()) return
-        val raw = complete(STATUS_SYSTEM, renderTranscript(recent), "memory_status")
+        val obj = complete(STATUS_SYSTEM, renderTranscript(recent), "memory_status", ::parseStatus)
         requireEpoch(epoch)
-        // Missing or malformed JSON ends the step quietly and leaves status and trust unchanged.
-        val obj = extractBlock(raw, '{', '}')?.let { runCatching { JSONObject(it) }.getOrNull() }
+        // When no model returns a usable status object, the step ends quietly and leaves status
+        // and trust unchanged.
         if (obj == null) return
         // Mood is cut to 5 characters and status to 60, with fixed fallbacks when blank.
         val mood = obj.optString("mood").trim().take(5).ifBlank { "平静" }
@@ -225,11 +225,11 @@
 
         // Only the last 40 new messages go to the model, even when more have gathered since the
         // cursor.
-        val raw = complete(SHORT_SYSTEM, renderTranscript(messages.takeLast(40)), "memory_short")
+        val items = complete(SHORT_SYSTEM, renderTranscript(messages.takeLast(40)), "memory_short", ::parseItems)
         requireEpoch(epoch)
         // Only the first parsed item is used; with none, nothing is inserted and the cursor stays
         // put, so the same messages are offered again next run.
-        val item = parseItems(raw).firstOrNull() ?: return 0
+        val item = items?.firstOrNull() ?: return 0
         // 时间戳至少比游标大 1，避免与游标相同导致下一轮全量重提
         val stamp = maxOf(readAt, since + 1)
         // Example: since = 1000 and readAt = 1000 gives stamp 1001.
@@ -253,9 +253,9 @@
             .filter { it.timestamp > since }
         if (short.isEmpty()) return 0
         val material = short.joinToString("\n") { "- ${it.content}（重要度 ${it.weight}）" }
-        val raw = complete(MID_SYSTEM, material, "memory_mid")
+        val items = complete(MID_SYSTEM, material, "memory_mid", ::parseItems)
         requireEpoch(epoch)
-        val item = parseItems(raw).firstOrNull() ?: return 0
+        val item = items?.firstOrNull() ?: return 0
         // The stamp is at least the newest short item plus one, so the next countSince does not
         // count these short items again. Example: newest short 5000, clock 4990 gives 5001.
         val stamp = maxOf(System.currentTimeMillis(), memoryRepository.latestTimestamp(characterId, "short_term") + 1)
@@ -288,9 +288,9 @@
         val material = merged.joinToString("\n") { "- ${it.content}（重要度 ${it.weight}）" }
         if (material.isBlank()) return 0
 
-        val raw = complete(LONG_SYSTEM, material, "memory_long")
+        val items = complete(LONG_SYSTEM, material, "memory_long", ::parseItems)
         requireEpoch(epoch)
-        val item = parseItems(raw).firstOrNull() ?: return 0
+        val item = items?.firstOrNull() ?: return 0
         // The stamp is at least the newest mid item plus one, so those mid items stop counting
         // toward LONG_TRIGGER_NEW_MID.
         val stamp = maxOf(System.currentTimeMillis(), memoryRepository.latestTimestamp(characterId, "mid_term") + 1)
@@ -299,12 +299,22 @@
         return 1
     }
 
-    /** 总结调用同样写用量统计（带用途标签）。 */
-    private suspend fun complete(system: String, user: String, purpose: String): String {
-        // Tries each usable config in order and returns the first streamed reply that completes.
+    /**
+     * 总结调用同样写用量统计（带用途标签）。
+     * parse 返回 null 表示回复不可用，此时换下一个模型；全部不可用时返回 null。
+     */
+    private suspend fun <T : Any> complete(
+        system: String,
+        user: String,
+        purpose: String,
+        parse: (String) -> T?,
+    ): T? {
+        // Tries each usable config in order and returns the first reply that parse accepts.
         val candidates = RuntimeConfig.usable
         if (candidates.isEmpty()) error("未配置可用的 API")
         var last: Exception? = null
+        // Set once any model has finished a reply, even an unusable one.
+        var answered = false
         for (config in candidates) {
             try {
                 val messages = listOf(
@@ -326,7 +336,12 @@
                 usage?.let {
                     statsRepository.recordUsage(purpose, null, it.promptTokens, it.completionTokens, it.totalTokens)
                 }
-                return out.toString()
+                parse(out.toString())?.let { return it }
+                answered = true
+                ChatLogStore.append(
+                    ChatLogStore.Kind.ERROR,
+                    "记忆总结：模型 ${config.shownName} 的回复无法解析",
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -340,6 +355,9 @@
                 )
             }
         }
+        // An unusable reply is not an error: the caller skips its step. Only when no model
+        // answered at all is the last failure thrown.
+        if (answered) return null
         throw last ?: IllegalStateException("无可用模型")
     }
 
@@ -364,17 +382,45 @@
         return sb.toString().trim()
     }
 
-    /** 解析模型输出中的条目数组，按内容去重。 */
-    private fun parseItems(raw: String): List<ExtractedMemory> {
-        // A reply such as {"memories":[...]} is handled here too, since its first '[' starts the
-        // inner array; the object branch is used only when no bracket pair is found.
-        val block = extractBlock(raw, '[', ']')
-        val arr = if (block != null) {
-            runCatching { JSONArray(block) }.getOrNull()
-        } else {
-            extractBlock(raw, '{', '}')
-                ?.let { runCatching { JSONObject(it).optJSONArray("memories") }.getOrNull() }
-        } ?: return emptyList()
+    /** 取出第一个带有状态字段的 JSON 对象；没有则返回 null。 */
+    private fun parseStatus(raw: String): JSONObject? =
+        jsonBlocks(raw, '{', '}')
+            .mapNotNull { block -> runCatching { JSONObject(block) }.getOrNull() }
+            .firstOrNull { it.has("mood") || it.has("status") || it.has("trust_delta") }
+
+    /**
+     * 解析模型输出中的条目数组，按内容去重。
+     * 返回 null 表示回复不可用；空列表表示模型明确给出零条。
+     */
+    private fun parseItems(raw: String): List<ExtractedMemory>? {
+        // The requested {"memories":[...]} shape wins over any other array in the reply.
+        val wrapped = jsonBlocks(raw, '{', '}')
+            .mapNotNull { block -> runCatching { JSONObject(block).optJSONArray("memories") }.getOrNull() }
+        firstReadable(wrapped)?.let { return it }
+        // A bare array must start with an object, a quoted string or its own end. org.json would
+        // otherwise read prose such as [思考] as an array holding one string.
+        val bare = jsonBlocks(raw, '[', ']')
+            .filter { block -> block.drop(1).trimStart().first() in "{\"']" }
+            .mapNotNull { block -> runCatching { JSONArray(block) }.getOrNull() }
+        return firstReadable(bare)
+    }
+
+    /**
+     * Returns the items of the first array that has any; otherwise an empty list if one of the
+     * arrays was truly empty, or null if none could be used.
+     */
+    private fun firstReadable(arrays: Sequence<JSONArray>): List<ExtractedMemory>? {
+        var sawEmpty = false
+        for (arr in arrays) {
+            val items = readItems(arr)
+            if (items.isNotEmpty()) return items
+            if (arr.length() == 0) sawEmpty = true
+        }
+        return if (sawEmpty) emptyList() else null
+    }
+
+    /** 读取数组中的有效条目，跳过空内容和无法识别的类型。 */
+    private fun readItems(arr: JSONArray): List<ExtractedMemory> {
         val out = mutableListOf<ExtractedMemory>()
         for (i in 0 until arr.length()) {
             val content: String
@@ -395,20 +441,39 @@
     }
 
     /**
-     * Returns the text from the first open character to its matching close by counting depth;
-     * brackets inside JSON strings are counted too, and an unbalanced block returns null.
-     */
-    private fun extractBlock(text: String, open: Char, close: Char): String? {
-        val start = text.indexOf(open)
-        if (start < 0) return null
+     * Yields each balanced open..close block in order. Scanning resumes after the end of a
+     * complete block, or at the next open character when the current one is never closed.
+     */
+    private fun jsonBlocks(text: String, open: Char, close: Char): Sequence<String> = sequence {
+        var start = text.indexOf(open)
+        while (start >= 0) {
+            val end = closingIndex(text, start, open, close)
+            if (end >= 0) yield(text.substring(start, end + 1))
+            start = text.indexOf(open, maxOf(start, end) + 1)
+        }
+    }
+
+    /**
+     * Returns the index of the close character matching the open one at start, or -1. Brackets
+     * inside double-quoted strings are ignored.
+     */
+    private fun closingIndex(text: String, start: Int, open: Char, close: Char): Int {
         var depth = 0
-        for (i in start until text.length) {
-            when (text[i]) {
-                open -> depth++
-                close -> { depth--; if (depth == 0) return text.substring(start, i + 1) }
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // Skips the escaped character, so \" does not end the string.
+                inString && c == '\\' -> i++
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == open -> depth++
+                c == close -> { depth--; if (depth == 0) return i }
             }
-        }
-        return null
+            i++
+        }
+        return -1
     }
 
     private companion object {
